Compressing a document always writes to Documents/<name>_compressed.pdf. If a copy from an earlier run is already there, it gets overwritten. Worse, a run that is cancelled or fails deletes that earlier copy, even though the run never wrote anything to it. A new run should never destroy a copy saved before. When the name is taken, the new copy should go under the next free name.

Today `run` builds `out` directly from the app's Documents folder and `baseName(...) + "_compressed.pdf"`, with no regard for what is already on disk. That name is fixed for a given source document, so compressing the same file twice targets the same path. A successful second run silently replaces the first copy. The cleanup after the try block is the sharper problem. When `saved` is false it calls `out.delete()`, on the assumption that `out` can only hold this run's partial output. That assumption breaks as soon as the file predates the run. Take a cancel before the save, a load failure from a wrong password, or an exception while walking resources. In each case the user's earlier `Report_compressed.pdf` is removed even though nothing new replaces it.

The cleanup is right to delete a half-written file, and I want to keep it. What needs fixing is the guarantee behind it: `out` must name a file that did not exist when the run began. So I pick the output file by probing for an unused name. If "Report_compressed.pdf" is free, it is used as today. Otherwise I try "Report_compressed (1).pdf", then "(2)", and so on. I considered making the cleanup skip deletion when the file existed beforehand. That would still leave the overwrite on success, and it would also mean a failed save could leave the old copy half-overwritten. Numbered names avoid both problems and match what users expect from file managers.

I put the probing in a small static helper that takes the directory, the base and the suffix separately. That way the counter lands before ".pdf" rather than after it. The call in `run` passes `baseName(...) + "_compressed"` and ".pdf". `baseName` itself stays unchanged, so the export path that also calls it gets the same name as before. `finish` already receives `out.getPath()`, so the saved dialog shows whichever name was actually used and needs no further change. I also rewrite the comment on the cleanup, because it should now say why the delete is safe.

For an edge case, the check and the save are not atomic. Another process could create the same name in between, but nothing else in the app writes `_compressed` names into that folder while a job runs, so a plain `exists()` loop is enough. Deleting a file that was never created is a harmless no-op, which covers a cancel before `save`. A test should pin down three things. With an empty folder the name is unchanged. With "Report_compressed.pdf" present the result is "Report_compressed (1).pdf". With both present it is "(2)".

As an example, suppose the folder holds Report_compressed.pdf from yesterday and the user cancels a new run halfway. Today `out` is Report_compressed.pdf, `saved` stays false, and yesterday's file is deleted. With the new lines `out` is Report_compressed (1).pdf, which does not exist, so the delete removes nothing and yesterday's copy survives. If that run completes instead, both files remain and the dialog names the "(1)" path.

@@ -72,8 +72,9 @@
     public void run() {
         // Another part of the activity can set processing to false to stop the job between pages.
         activity.processing = true;
-        final File out = new File(StorageUtils.getAppDir(activity, StorageConstants.DOCUMENTS_DIR, true),
-                baseName(activity, activity.fileUri) + "_compressed.pdf");
+        // A copy left by an earlier run is kept: the new one gets the next free name instead.
+        final File out = unusedFile(StorageUtils.getAppDir(activity, StorageConstants.DOCUMENTS_DIR, true),
+                baseName(activity, activity.fileUri) + "_compressed", ".pdf");
         boolean saved = false;
         try (PDDocument document = open(activity)) {
             int count = document.getNumberOfPages();
@@ -99,11 +100,24 @@
         } catch (Throwable ignored) {
         }
         // A cancelled or failed run deletes any partial output, so no half-written copy is left
-        // behind.
+        // behind. out did not exist before this run, so no earlier copy can be deleted here.
         if (!saved) {
             out.delete();
         }
         finish(activity, saved, out.getPath());
+    }
+
+    /**
+     * A file in dir named base + suffix that does not exist yet: "Report_compressed.pdf", then
+     * "Report_compressed (1).pdf", "Report_compressed (2).pdf" and so on, so an earlier copy is
+     * never overwritten or deleted.
+     */
+    static File unusedFile(File dir, String base, String suffix) {
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
     }
 
     /** The activity's document, opened with the password it was given. */
